The durability-style bar on the veined scribing tools is always drawn in the same deep red, whatever the fill level. Its width alone shows how much blood is left, so a nearly dry tank looks the same colour as a nearly full one. The bar colour should shift from a dark, dried-blood shade when empty towards the usual red as the tank fills, making low ink easier to spot.

The item stores its ink as blood in its own fluid tank, and three overrides drive the bar. `m_142522_` shows the bar while `amount(stack)` is below `CAPACITY`. `m_142158_` scales the stored amount to a 0 to 13 width. `m_142159_` returns the constant `0xA20D20` no matter what the stack holds. The bar therefore tells the player how much is left only through its length. Colour is the cue that other fill bars in the game use for "running low", and here it carries no information.

I want the colour to come from the same quantity as the width: the stored blood reported by `amount(stack)`, which already treats any non-blood fluid as empty and caps the value at `CAPACITY`. I will turn that into a fraction between 0 and 1 and blend linearly between two colours. The low end is a dark, dried-blood shade, `0x3A0508`. The high end is the existing `0xA20D20`, so a well-filled tank looks as it does today. I considered switching to a single warning colour below a fixed ink threshold. A smooth blend avoids picking an arbitrary cut-off and matches how the width already behaves. I will keep both colours in named constants next to `CAPACITY` rather than scattering hex literals through the method.

The blend works per channel. Each endpoint is split into red, green and blue bytes by shifting and masking with `0xFF`. Each channel is interpolated as `from + (to - from) * t` and rounded, and the three are packed back into an RGB int. Because `amount` never goes above `CAPACITY` or below 0, `t` stays in range and every channel stays inside 0 to 255, so no extra clamping is needed. A full tank would yield exactly `0xA20D20`, but the bar is hidden at full anyway, so in practice the brightest colour shown is just below it. The EvilCraft feature toggle does not change this method. The width is also computed from `amount` without checking the toggle, so colour and width stay consistent with each other.

Here are two examples. With the tank empty, the colour is `0xA20D20` today and becomes `0x3A0508`. With 1000 mB stored, the width stays round(6.5) = 7 and the colour changes from `0xA20D20` to the midpoint. Red 58 to 162 gives 110 (`0x6E`), green 5 to 13 gives 9, and blue 8 to 32 gives 20 (`0x14`), so the result is `0x6E0914`.

A test should pin the two endpoints: an empty stack yields `0x3A0508`, and a stack filled to `CAPACITY` yields `0xA20D20`. It should also cover the 1000 mB midpoint value above, and check that a tank holding a non-blood fluid is coloured as empty, because `amount` returns 0 for it. Nothing outside the colour changes: visibility, width and the ink conversion keep their current behaviour.

@@ -22,6 +22,10 @@
 public final class VeinedScribingToolsItem extends Item implements IScribeTools {
     public static final int CAPACITY = 2000;
     private static final ResourceLocation BLOOD = new ResourceLocation("evilcraft", "blood");
+    // Bar colour when the tank is empty, a dark dried-blood shade.
+    private static final int BAR_COLOR_EMPTY = 0x3A0508;
+    // Bar colour when the tank is full.
+    private static final int BAR_COLOR_FULL = 0xA20D20;
 
     public VeinedScribingToolsItem() {
         super(new Properties().m_41487_(1));
@@ -95,6 +99,25 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xA20D20;
+        // Fades from the empty colour to the full colour as blood is added. 1000 mB gives
+        // 0x6E0914.
+        float fill = (float) amount(stack) / CAPACITY;
+        return blend(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fill);
+    }
+
+    /**
+     * Linearly interpolates each RGB channel from one colour to another, with t between 0 and 1.
+     */
+    private static int blend(int from, int to, float t) {
+        int red = channel(from >> 16, to >> 16, t);
+        int green = channel(from >> 8, to >> 8, t);
+        int blue = channel(from, to, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 }
